Every blocking step in the Wi-Fi helper repeats the same hand-written sequence: register the shared receiver for one broadcast, start the system action, wait ten seconds on the semaphore, then unregister, with the unregister copied into both the try and the catch. The scan step has no try at all, so an interrupt leaves the receiver registered. If the step that starts the action throws, the receiver is also left registered. The bracket should be written once, so the receiver is always unregistered however a wait ends. Results, timeouts and the order of steps must stay as they are.

Four places in this class follow one pattern. Each registers `wifiReceiver` with an `IntentFilter` for a single action and then starts something: `startScan`, `setWifiEnabled(true)`, or `reconnect` (in `connectTo` this also files the Lollipop network request). Each then calls `lock.tryAcquire(10, TimeUnit.SECONDS)` and unregisters the receiver. The ordering matters. The receiver has to be in place before the action starts, or a quick broadcast is missed, and the comments next to the registrations say so.

The cleanup is the weak part, because it is written differently in each place. `connectTo` and `restoreWifiSettings` wrap the wait in a try whose body ends with `myApp.unregisterReceiver(wifiReceiver)` and whose catch for `InterruptedException` calls the same method again. That is the old pre-finally idiom, with the cleanup duplicated in two branches. `getNorberoAps` has no try at all. It calls `tryAcquire`, lets any `InterruptedException` escape through its `throws Exception`, and only unregisters on the normal path. So if a scan wait is interrupted, the method throws while the receiver is still registered with the application context. A later scan-results broadcast then probably releases a permit that nobody is waiting for, and the next blocking step consumes it at once instead of waiting for its own broadcast.

There is a second gap that none of the four places covers. The action is started after registration and outside any try. If `startScan`, `reconnect` or `cm.requestNetwork(...)` throws, for example a `SecurityException` because a permission is missing, the receiver stays registered and nothing ever removes it.

I want one private helper that owns the whole bracket. It registers the receiver for the given action, runs a `Runnable` that starts the system action, waits on the semaphore, and unregisters in a `finally`. The interrupt is declared and passed on. Each caller then decides what an interrupt means, exactly as it does now. The ten seconds become a named constant, `BROADCAST_TIMEOUT_SECONDS`, so the helper does not carry a bare literal. The class comment and the comment on `lock` both still say "ten seconds", and that stays true.

The code offers a lighter option: keep registration inline and only move the wait and unregister into a helper with a `finally`. That fixes the duplicated catch branches and the scan leak. It still leaves the starting call outside the protected region, though, so a throwing `requestNetwork` would leak the receiver. Passing the trigger in as a lambda covers both gaps, and it keeps register, start and wait in one place, which is the order the comments insist on. The source level already allows lambdas, since the tests for this class pass `() -> wifi.connectTo(ap)`.

In `getNorberoAps`, the existing comment about registering before `startScan` stays above the helper call and is still accurate, because the helper registers before it runs the trigger. An interrupt still reaches the caller as an exception, as before. The difference is that the receiver is unregistered first.

The Wi-Fi enabling step in `connectTo` keeps its try. The catch keeps only what is specific to that step: it switches Wi-Fi back off and returns `result`, which is false at that point. `turnOff` has already been set to true before the try, as it is now. I leave that alone because the task is not about it.

The connect step needs the most care. `restoring=false` has to be assigned before registration, and its comment says so. It therefore stays outside the helper, just above the call. The trigger holds `reconnect()` and the whole Lollipop block: building the request, unregistering the previous `networkCallback`, and filing the new one. That block is only re-indented, so the request is still filed after registration and before the wait, as today. The lambda assigns to the field `networkCallback` and declares `cm` and `builder` as its own locals. Neither name clashes with the enclosing method's locals, so this compiles. The interrupt is still swallowed, and the method still sets `result = true` and returns it.

`restoreWifiSettings` gets the same shape. `restoring = true` is set outside, the trigger is just `reconnect()`, and the interrupt is swallowed as before. After that, `previousSSID` is reset and `result` is returned.

Two cases show the behaviour. First, Wi-Fi is on and `connectTo("URM_ABCDEFGHIJ0123456789")` is called; the SSID is the prefix plus twenty allowed characters. Currently the receiver is registered, reconnect and the network request are issued, the wait ends when the matching connected broadcast releases a permit or after ten seconds, the receiver is unregistered, and true is returned. With the helper the steps and the result are identical. Second, a thread calling `getNorberoAps()` is interrupted during the scan wait. Currently `InterruptedException` escapes and the receiver stays registered for scan results. With the helper the same exception escapes, but the receiver has been unregistered by then, so no leftover permit can appear later.

Apart from those failure paths, nothing changes. The broadcasts that release the semaphore stay the same, the timeout stays at ten seconds, the `tryAcquire` result is still ignored, and the return values of `connectTo`, `restoreWifiSettings` and `getNorberoAps` are unchanged. The existing test sequence of connect, restore, then connect again should pass as it does now. A useful added test would interrupt the thread during a `getNorberoAps` scan, assert that the exception still surfaces, and check that the application has no receiver left registered. A second test would make the network request throw during `connectTo` and assert that the receiver is still unregistered.

@@ -42,6 +42,8 @@
      * seconds pass; the acquire result is not checked, so callers continue either way.
      */
     private Semaphore lock = new Semaphore(0);
+    /** How long each blocking step waits for its broadcast before carrying on. */
+    private static final long BROADCAST_TIMEOUT_SECONDS = 10;
     /**
      * turnOff is set when connectTo had to switch Wi-Fi on, so restoreWifiSettings switches it off
      * instead of reconnecting; restoring tells the receiver whether a connection must match the
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Registers the shared receiver for action, runs trigger to start the system action, then
+     * waits up to BROADCAST_TIMEOUT_SECONDS for the receiver to release the semaphore. The
+     * receiver is unregistered however the wait ends, including an interrupt or an exception
+     * thrown by trigger; an interrupt is passed on to the caller.
+     */
+    private void awaitBroadcast(String action, Runnable trigger) throws InterruptedException {
+        myApp.registerReceiver(wifiReceiver, new IntentFilter(action));
+        try {
+            trigger.run();
+            lock.tryAcquire(BROADCAST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            myApp.unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    /**
      * Returns the SSIDs from a scan that fit the flavour's pattern, or an empty array if none do.
      */
     public String[] getNorberoAps() throws Exception {
@@ -121,12 +139,7 @@
 
         // Registered before startScan so a results broadcast that arrives quickly still releases
         // the semaphore.
-        myApp.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        wifiManager.startScan();
-        lock.tryAcquire(10, TimeUnit.SECONDS);
-
-        myApp.unregisterReceiver(wifiReceiver);
+        awaitBroadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, () -> wifiManager.startScan());
 
         scanList = wifiManager.getScanResults();
 
@@ -161,13 +174,9 @@
             wifiWasOff = true;
             // Registered before enabling so the enabled-state broadcast can't be missed; an
             // interrupt in the wait undoes the enabling and returns false.
-            myApp.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            wifiManager.setWifiEnabled(true);
             try {
-                lock.tryAcquire(10, TimeUnit.SECONDS);
-                myApp.unregisterReceiver(wifiReceiver);
+                awaitBroadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, () -> wifiManager.setWifiEnabled(true));
             } catch (InterruptedException e) {
-                myApp.unregisterReceiver(wifiReceiver);
                 wifiManager.setWifiEnabled(false);
                 return result ;
             }
@@ -215,33 +224,31 @@
                     // Cleared before the receiver is registered, so connection broadcasts are
                     // checked against the device pattern rather than previousSSID.
                     restoring=false;
-                    myApp.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                    wifiManager.reconnect();
-
-                    // On Lollipop and later a Wi-Fi network request is also filed; its callback
-                    // does nothing and stays registered until the next connectTo replaces it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        ConnectivityManager cm = (ConnectivityManager) myApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                        //set the transport type do WIFI
-                        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                        // One request at a time: the previous connect's request is released.
-                        if (networkCallback != null)
-                            cm.unregisterNetworkCallback(networkCallback);
-                        networkCallback = new ConnectivityManager.NetworkCallback() {
-                            @Override
-                            public void onAvailable(Network network) {
+                    try {
+                        awaitBroadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, () -> {
+                            wifiManager.reconnect();
+
+                            // On Lollipop and later a Wi-Fi network request is also filed; its callback
+                            // does nothing and stays registered until the next connectTo replaces it.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            {
+                                ConnectivityManager cm = (ConnectivityManager) myApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+                                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                                //set the transport type do WIFI
+                                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                                // One request at a time: the previous connect's request is released.
+                                if (networkCallback != null)
+                                    cm.unregisterNetworkCallback(networkCallback);
+                                networkCallback = new ConnectivityManager.NetworkCallback() {
+                                    @Override
+                                    public void onAvailable(Network network) {
+                                    }
+                                };
+                                cm.requestNetwork(builder.build(), networkCallback);
                             }
-                        };
-                        cm.requestNetwork(builder.build(), networkCallback);
-                    }
-
-                    try {
-                        lock.tryAcquire(10, TimeUnit.SECONDS);
-                        myApp.unregisterReceiver(wifiReceiver);
+                        });
                     } catch (InterruptedException e) {
-                        myApp.unregisterReceiver(wifiReceiver);
+                        // An interrupt only cuts the wait short; the connect has been issued.
                     }
 
                     result = true;
@@ -292,14 +299,10 @@
                     wifiManager.disconnect();
                     wifiManager.enableNetwork(config.networkId, true);
                     restoring = true;
-                    myApp.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                    wifiManager.reconnect();
-
                     try {
-                        lock.tryAcquire(10, TimeUnit.SECONDS);
-                        myApp.unregisterReceiver(wifiReceiver);
+                        awaitBroadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, () -> wifiManager.reconnect());
                     } catch (InterruptedException e) {
-                        myApp.unregisterReceiver(wifiReceiver);
+                        // An interrupt only cuts the wait short; the reconnect has been issued.
                     }
                     previousSSID = "";
                     return result;
